The address test spells out low-level view handling in the middle of its scenario. Each text field is set with the same cast-and-lookup expression. The two clicks on a row's button both repeat the whole adapter call. The wait for a select popup asks for the latest dialog three times inside one conditional. This hides the steps a reader is looking for, and a change in how a field or row is reached has to be made in several places. Make the scenario read as plain user actions, with each mechanic stated once. Every existing step, value and check must stay as it is.

The scenario should read like someone using the address book: open the form, type a name, type a phone number, press a button on a row. At present much of each statement is plumbing. Typing into a field is a findViewById, a cast to EditText and a setText, all wrapped in two layers of parentheses, and the only parts that matter are the field id and the text. That shape occurs five times: the contact name, the mobile number twice, the address detail, and the name again on the edit screen.

The row buttons have the same problem. Pressing edit on row 0 and delete on row 1 both go through list.getAdapter().getView(position, null, list), then findViewById, then performClick. Only the position and the button id differ, yet they sit in the middle of a long chain. The adapter call is also the fragile part: if rows ever had to be reached differently, both statements would need the same correction.

In pick, the Callable evaluates ShadowDialog.getLatestDialog() up to three times in a single conditional expression: once for null, once for isShowing, once to look up the list. The result is correct, but the negated condition with null as its first branch is hard to read, and it needs a comment of two lines to say what it means. The question it answers is simple: which select list is open now, if any.

I give each of these three mechanics a small private static helper beside pick. openSelectList reads the latest dialog once into a local, returns null when there is none or it is not showing, and otherwise returns the popup's list. fill takes the form, a field id and the text. clickInRow takes the list, a row position and a button id. The local in openSelectList needs an import of android.app.Dialog, which is the only new one.

I considered letting openSelectList do the waiting as well, but the wait depends on the name as well as on the popup. After one level of the area is picked, a list that does not yet hold the wanted name must keep the wait going, so the test on Shop.rows has to stay inside the Callable. I also considered one helper that fills the whole form. That would blur the scenario, because the short phone number is submitted and its toast checked before the good number goes in, and the order of those steps is what is being tested.

Take the short phone number. Today "1390000" reaches the mobile field through the cast expression, and submit then leads to the toast wait. With fill(form, R.id.consignee_contact_mobile_value_et, "1390000") the same view receives the same text before the same submit. For the rows, position 1 with R.id.addresslist_item_del_layout still asks the adapter for view 1 with a null convert view and the list as parent, then clicks the delete layout inside it.

The edge cases to preserve are in the popup lookup. With no dialog at all, the present expression sets list[0] to null and the Callable returns false; openSelectList returns null, so the answer is again false. A latest dialog that exists but is hidden gives the same. A showing dialog without a select list makes findViewById return null, which the existing null test in the Callable catches both before and after. Reading the dialog once instead of three times should make no difference, since nothing between those reads opens or closes one.

No new case is needed, because this restructures the test and leaves what it asserts alone. What has to hold is that the scenario still passes with every toast, text and wait untouched, including the "no " + name message when a popup never offers the wanted row. fill takes a plain Activity, as submit already does, so it serves both the add form and the edit screen. The remarks about which address is in row 0 and row 1 remain true and stay next to the clicks they explain.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -31,6 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
+	/** The list of the open select window; null while no dialog is open or the latest one is hidden. */
+	private static ListView openSelectList() {
+		Dialog popup = ShadowDialog.getLatestDialog();
+		if (popup == null || !popup.isShowing()) {
+			return null;
+		}
+		return (ListView) popup.findViewById(R.id.popup_select_window__sdk_lv);
+	}
+
+	/** Sets the text of one of the form's input fields. */
+	private static void fill(Activity form, int field, String text) {
+		((EditText) form.findViewById(field)).setText(text);
+	}
+
+	/** Clicks the button with this id inside the list's row at position. */
+	private static void clickInRow(ListView list, int position, int button) {
+		list.getAdapter().getView(position, null, list).findViewById(button).performClick();
+	}
+
 	/** Picks the row showing name in the open select window, once it lists it. */
 	private static void pick(Activity screen, final String name) {
 		// A one-element array, because the anonymous Callable can only read final locals but has
@@ -38,10 +58,8 @@
 		final ListView[] list = new ListView[1];
 		assertTrue("no " + name, AppRunner.waitFor(screen, new Callable<Boolean>() {
 			public Boolean call() {
-				// The ListView stays null while no dialog is open or the latest one is hidden, so
-				// the wait keeps failing until the popup shows.
-				list[0] = ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing() ? null
-						: (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.popup_select_window__sdk_lv);
+				// Null until the popup shows, which keeps the wait going.
+				list[0] = openSelectList();
 				return list[0] != null && Shop.rows(list[0]).contains(name);
 			}
 		}));
@@ -76,11 +94,11 @@
 		// The form is still empty here, so the name check must fail first.
 		submit(form);
 		Shop.waitToast(form, "请填写收货人姓名");
-		((EditText) form.findViewById(R.id.consignee_contact_name_value_et)).setText("李小明");
-		((EditText) form.findViewById(R.id.consignee_contact_mobile_value_et)).setText("1390000");
+		fill(form, R.id.consignee_contact_name_value_et, "李小明");
+		fill(form, R.id.consignee_contact_mobile_value_et, "1390000");
 		submit(form);
 		Shop.waitToast(form, "请输入正确的手机号");
-		((EditText) form.findViewById(R.id.consignee_contact_mobile_value_et)).setText("13900001111");
+		fill(form, R.id.consignee_contact_mobile_value_et, "13900001111");
 		form.findViewById(R.id.consignee_contact_transport_value_tv).performClick();
 		pick(form, "只工作日");
 		form.findViewById(R.id.consignee_address_province_value_tv).performClick();
@@ -95,7 +113,7 @@
 				return !ShadowDialog.getLatestDialog().isShowing(); // the area's detail has come (its progress is gone)
 			}
 		}));
-		((EditText) form.findViewById(R.id.consignee_address_detail_et)).setText("中山北路2号");
+		fill(form, R.id.consignee_address_detail_et, "中山北路2号");
 		submit(form);
 		// Back on the list, both the new and the old address must show, the new one with its area
 		// levels and detail joined.
@@ -104,16 +122,16 @@
 		assertTrue(rows, rows.contains("江苏省南京市鼓楼区华侨路街道中山北路2号"));
 
 		// Row 0 is the new address, since its edit screen must show the street picked above.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.addresslist_item_edit_layout).performClick();
+		clickInRow(list, 0, R.id.addresslist_item_edit_layout);
 		ModifyAddressActivity edit = AppRunner.next(addresses);
 		Shop.waitText(edit, edit.getWindow().getDecorView(), "华侨路街道");
-		((EditText) edit.findViewById(R.id.consignee_contact_name_value_et)).setText("李大明");
+		fill(edit, R.id.consignee_contact_name_value_et, "李大明");
 		edit.findViewById(R.id.titlebar_right_tv).performClick();
 		Shop.waitText(addresses, list, "李大明");
 
 		final ListView shown = list;
 		// After the rename, row 1 is the old address, which is the one deleted here.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.addresslist_item_del_layout).performClick();
+		clickInRow(list, 1, R.id.addresslist_item_del_layout);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 确定 is its left button
 		assertTrue(AppRunner.waitFor(addresses, new Callable<Boolean>() {
 			public Boolean call() {
